When the app is opened by sharing plain text into it, the version check and the reload of the home screen with that text run on every resume, not just once. The same happens after a rotation, where the restored home screen is also first swapped for an empty one. Coming back from another app therefore fires a new version request and throws away what the user was doing. A slow answer that arrives while the screen is in the background can also try to change the screen at an unsafe moment. Each share should be handled once and should survive recreation.

Today onResume tests whether the current intent is an ACTION_SEND with type "text/plain". If it is, onResume calls getVersionApp. On success, when alertAggiornamento returns true, it replaces the home fragment with HomePageFragment.newInstance(getIntent().getStringExtra(Intent.EXTRA_TEXT)). Nothing records that this work is done. The intent stays the same until onNewIntent arrives, so every later onResume repeats the request and the replace. The existing comment above the request already says this.

Here is a concrete case. A user shares a link into the app and the version check passes, so the fragment is built with that link. The user then starts browsing from the drawer, goes to another app and comes back. The intent is still the ACTION_SEND one, so a fresh request goes out and the fragment is replaced again with the same text. Whatever the user had open is gone. Under the new lines that return finds the share already marked as handled, so no request goes out and the container keeps its fragment.

Rotation makes it worse. onCreate always runs a replace with an empty HomePageFragment.newInstance(). After a configuration change, the fragment manager has probably already restored the fragment that was showing, including the one built with shared text. That restored fragment is thrown away, and the following onResume then sends the request again before it puts the text back. I will run that initial replace only when savedInstanceState is null. The restored fragment, which probably keeps its text in its arguments, then stays in place. A first start still gets a fresh home fragment exactly as before.

For the share itself I want a flag that says the current intent's share has been handled. It has to live in the saved instance state. If it lived only in a field, a rotation would reset it and the repeated request would come back. I also want a flag for a request that is still in flight. onResume can run twice before the answer comes back, for example when a dialog or the permission prompt pauses and resumes the activity. Each of those resumes would send its own request and, later, its own replace. That flag does not need saving: after a recreation the old callback belongs to the old instance, and the new one may safely ask again.

The answer can also arrive late. Retrofit's callbacks come back on the main thread, but the activity may have been paused and its state saved by then. A FragmentTransaction.commit after onSaveInstanceState throws IllegalStateException. Today nothing prevents that. I will keep a resumed field that onResume sets and onPause clears. If the check passes while the activity is not resumed, the text is parked, together with a separate pending flag, and the next onResume commits it. I use a separate boolean rather than a null check on the text, because getStringExtra can legitimately return null. The current code passes that null straight into newInstance, and I want to keep doing exactly that.

I considered commitAllowingStateLoss. It would avoid the exception but could silently lose the shared fragment, and that is the very thing the user asked for. I also considered simply calling setIntent with a plain intent once the share is handled, so the ACTION_SEND test fails on later resumes. That does the job with less state, but it changes the intent that other code may read through getIntent. It also does not survive process death cleanly, because the system redelivers the original intent. Explicit flags in the saved state are clearer.

onNewIntent is where a new share can arrive while the activity already exists. It already calls setIntent so the next onResume sees the new action, type and text. It now also has to clear the handled, in-flight and pending state so the new share gets its own check. There is a race: the request for the old share may still be running when the new intent comes in. If its answer were applied, it would show the old text and mark the new share as handled. So I keep a request counter that onNewIntent raises. Each request remembers the counter value it started with, and the callbacks return early when the values differ.

To keep onResume readable I pull the intent test into a small private method. That method now carries the existing Italian comment about the app acting as a chooser. The request and its callbacks go into a second private method and the fragment replace into a third. That third method is shared by the direct path and by the pending path in onResume. None of these are visible outside the class. BaseFragment only casts getActivity() to MainActivity, and the ViewBinding and the back-press test touch nothing that moves.

One deliberate difference concerns the moment the text is read. The current success callback reads getIntent().getStringExtra at the time the answer arrives. I read it when the request starts and pass it into the callback. Combined with the counter, this means the text shown always belongs to the intent that was checked.

The outcome of the check keeps its present meaning. If alertAggiornamento returns false, nothing is replaced and the share stays unhandled. The next resume asks again, as it does today; presumably that happens after the user returns from an update prompt. On failure, ControllerError.startError is still called with the activity and the error, and the fragment is left alone. The share also stays unhandled there, so coming back retries. The only change on failure is that an error for a request superseded by onNewIntent is no longer reported, because it concerns an intent the user has already replaced.

The edge cases follow from that. A non-share launch never touches these flags, because the intent test fails. A share whose check passes while paused is shown exactly once, on the next resume, and is also carried through a rotation via the saved pending flag and text. A process restart with saved state restores the handled flag. The share intent is redelivered but not reprocessed, and the restored fragment is kept.

Several comments need updating to match. They are the one above the onCreate transaction, the one above the request that describes repetition on every resume, the onNewIntent comment and the one in the failure callback. The onStop comment about swallowing the unregister exception, and the onRestart comment about registration order, stay true.

A Robolectric test beside the existing back-press test should pin this down. The test would start the activity with an ACTION_SEND "text/plain" intent and a stubbed service. It then checks that one resume cycle issues one version request and that pause, resume issues none. It should also check three other things. A success delivered after pause commits only on the next resume. A second intent with different text leads to a new request, and a late answer for the first intent is ignored. Recreating the activity after the share is handled sends no request and keeps the fragment in the container.

@@ -52,6 +52,30 @@
      * while it is true lets the activity close.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Keys under which the shared-text state survives a recreation of the activity. */
+    private static final String STATE_SHARE_HANDLED = "state_share_handled";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    /**
+     * True once the plain-text share of the current intent has passed the version check, so
+     * later resumes with the same intent leave the home fragment alone.
+     */
+    private boolean shareHandled = false;
+    /** True while the version request for the current share is waiting for its answer. */
+    private boolean shareCheckInProgress = false;
+    /**
+     * Raised by onNewIntent, so an answer that belongs to an older intent is recognised and
+     * ignored.
+     */
+    private int shareRequestId = 0;
+    /**
+     * Set when the version check passes while the activity is not resumed; the text is then
+     * shown by the next onResume.
+     */
+    private boolean sharedTextPending = false;
+    private String pendingSharedText;
+    /** Mirrors the resumed state between onResume and onPause. */
+    private boolean resumed = false;
     private Drawer drawer;
     private NetworkStateReceiver networkStateReceiver;
     @BindView(R.id.toolbar2)
@@ -67,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_app);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the share it already handled, so the version check and
+            // the fragment reload are not repeated after a rotation.
+            shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+            sharedTextPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingSharedText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
         // Requests the permissions declared for this activity through AutoPermissions, using
         // request code 1.
         AutoPermissions.Companion.loadActivityPermissions(this, 1);
@@ -85,11 +116,15 @@
 
         // The receiver is registered here and again in onRestart, as onStop unregisters it.
         networkStateReceiverInit();
-        // Uses replace rather than add, so the container holds a single HomePageFragment; commit
-        // schedules the change to run later.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, HomePageFragment.newInstance());
-        transaction.commit();
+        // On a first start the container receives a fresh HomePageFragment. After a recreation the
+        // fragment manager restores the fragment that was showing, shared text included, so it is
+        // not swapped for an empty one. Uses replace rather than add, so the container holds a
+        // single HomePageFragment; commit schedules the change to run later.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, HomePageFragment.newInstance());
+            transaction.commit();
+        }
     }
 
     public void networkStateReceiverInit() {
@@ -173,6 +208,20 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+        outState.putBoolean(STATE_SHARE_PENDING, sharedTextPending);
+        outState.putString(STATE_SHARE_TEXT, pendingSharedText);
+    }
+
+    @Override
     protected void onStop() {
         // unregisterReceiver throws if the receiver is not currently registered; the exception is
         // swallowed on purpose.
@@ -194,32 +243,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Quando è diventata una appChooser c'è questo Intent.ACTION_SEND nelle getIntent
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())
-                && getIntent().getType() != null
-                && "text/plain".equals(getIntent().getType())) {
-            // Runs on every resume while the current intent is a plain-text share, so returning to
-            // the activity repeats the version check and the fragment reload.
-            MyTubeAdapter.getInstance().service.getVersionApp(new Callback<MyResponse<ModelDetailVersion>>() {
-                @Override
-                public void success(MyResponse<ModelDetailVersion> modelDetailVersionMyResponse, Response response) {
-                    // The home fragment is replaced with one that receives the shared text only
-                    // when alertAggiornamento returns true.
-                    if (ControllerUpdate.getInstance().alertAggiornamento(MainActivity.this, modelDetailVersionMyResponse.getData())) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, HomePageFragment.newInstance(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
-                        transaction.commit();
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Network or server errors go to ControllerError, and the current fragment is
-                    // left as it is.
-                    ControllerError.getInstance().startError(MainActivity.this, error);
-                }
-            });
+        resumed = true;
+        // A share that passed the version check while the activity was in the background is shown
+        // now, once.
+        if (sharedTextPending) {
+            sharedTextPending = false;
+            String text = pendingSharedText;
+            pendingSharedText = null;
+            showSharedText(text);
+        }
+        // Each plain-text share is checked once: later resumes with the same intent, or a second
+        // resume while the answer is still on its way, leave the home fragment as it is.
+        if (!shareHandled && !shareCheckInProgress && isPlainTextShare(getIntent())) {
+            checkVersionAndShowSharedText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -227,7 +263,74 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so the following onResume reads its action, type and text instead
-        // of those of the launching intent.
+        // of those of the launching intent. A new intent is a new share: it gets its own version
+        // check, and any answer or pending text left from the previous one is dropped.
         setIntent(intent);
+        shareRequestId++;
+        shareHandled = false;
+        shareCheckInProgress = false;
+        sharedTextPending = false;
+        pendingSharedText = null;
+    }
+
+    /**
+     * Tells whether the intent carries plain text shared from another app.
+     */
+    private boolean isPlainTextShare(Intent intent) {
+        //Quando è diventata una appChooser c'è questo Intent.ACTION_SEND nelle getIntent
+        return intent != null
+                && Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getType() != null
+                && "text/plain".equals(intent.getType());
+    }
+
+    /**
+     * Asks for the app version and, when the update check allows it, shows the shared text in a
+     * new home fragment. The text is read when the request starts, so it always belongs to the
+     * intent that was checked.
+     */
+    private void checkVersionAndShowSharedText(final String sharedText) {
+        final int requestId = shareRequestId;
+        shareCheckInProgress = true;
+        MyTubeAdapter.getInstance().service.getVersionApp(new Callback<MyResponse<ModelDetailVersion>>() {
+            @Override
+            public void success(MyResponse<ModelDetailVersion> modelDetailVersionMyResponse, Response response) {
+                // An answer for an intent that onNewIntent has since replaced is ignored.
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                shareCheckInProgress = false;
+                // The home fragment is replaced with one that receives the shared text only
+                // when alertAggiornamento returns true; otherwise the next resume checks again.
+                if (ControllerUpdate.getInstance().alertAggiornamento(MainActivity.this, modelDetailVersionMyResponse.getData())) {
+                    shareHandled = true;
+                    if (resumed) {
+                        showSharedText(sharedText);
+                    } else {
+                        // A commit after the state has been saved throws, so the text waits for
+                        // the next onResume.
+                        sharedTextPending = true;
+                        pendingSharedText = sharedText;
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                shareCheckInProgress = false;
+                // Network or server errors go to ControllerError, and the current fragment is
+                // left as it is; the share stays unhandled, so the next resume tries again.
+                ControllerError.getInstance().startError(MainActivity.this, error);
+            }
+        });
+    }
+
+    private void showSharedText(String text) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, HomePageFragment.newInstance(text));
+        transaction.commit();
     }
 }
